The container row shows whether it is expanded only through the rotation of its icon, so someone using a screen reader cannot tell an expanded container from a collapsed one. The only way to toggle the row is the small icon.

Please let assistive technology expand a collapsed container and collapse an expanded one from the row itself, using the platform's standard actions, with the same result as tapping the icon. Rows without children must offer neither action, and recycled rows must not keep one from an earlier item. Tapping the icon must work as it does today.

Today bindItem expresses the expanded state only visually. It sets the visibility of resDownloadIconImg from bean.hasChildren and, for a row with children, rotates the icon to 0° when expanded and 180° when collapsed. Rotation is a drawing property, so it gives an accessibility service nothing it can announce. The toggle itself sits behind the click listener on that icon, which calls onExpandClick with the holder once a bean has been bound. A screen reader user who lands on the row therefore hears neither the state nor any offer to change it.

Android already has vocabulary for this in ACTION_EXPAND and ACTION_COLLAPSE. A view that offers one of them tells the service both what it can do and which state it is in, and screen readers generally derive "collapsed" or "expanded" from it. I prefer these actions to a content description or state description on the icon, because a description needs new translated strings and still leaves the toggle on a separate small target. The standard actions accept a null label, so no resource is needed. I put them on resDownLoadRootLayout, because that is the row a user most probably focuses first.

The action has to depend on the bound item, so I set it in each bind, next to the icon's visibility. An AccessibilityDelegateCompat installed once in init and reading bean would also work. However, it would not by itself tell the service that the row's actions have changed after a rebind. The ViewCompat methods for removing and replacing actions do send that notification, and they need less code than a delegate class. They do require an androidx.core version that has them, which still has to be checked against the build, although any reasonably recent version should do.

Recycling is the main trap. A holder that showed a collapsed container and is then bound to an expanded one would end up with both actions if I only added the new one, and a childless item would inherit an action that makes no sense for it. So bindExpandAction removes both actions first, returns if bean.hasChildren is false, and otherwise installs exactly one. This matches the existing rule that the icon shows only when there are children.

The action and the icon tap should not drift apart, so I move the initialization check and the onExpandClick call into requestToggle and use it from both. The icon listener keeps its behaviour: a click before the first bind is still dropped, and afterwards the handler still receives the holder. That argument matters, because ContainerActionHandler casts what it receives to ContainerItemViewHolder. The Boolean result is there for the accessibility command, which must report whether it was handled, and the click listener ignores it.

There is one difference between a tap and a named action. A tap means "toggle", whereas ACTION_EXPAND means "make it expanded", and the handler probably just flips the state. If the bean's state changes after the bind but before the row is bound again, an expand request that is passed on would collapse the container. The command therefore remembers the state it was installed for and returns false when bean.isExpanded no longer matches it.

Take a bean with hasChildren true and isExpanded false. Under the present lines the icon is visible at 180° and the bind gives the row no expand action. Under the new lines the icon looks the same, the row offers ACTION_EXPAND, and performing it calls onExpandClick with the holder. If the same holder is then bound with isExpanded true, it offers only ACTION_COLLAPSE. With hasChildren false the icon is hidden, as it is now, and the row offers neither action.

A test should bind one holder to a collapsed, an expanded and a childless item in turn, and check which of the two actions the row's node info carries each time. It should perform the offered action and verify that the expand handler is called once with that holder. It should also flip isExpanded on the bean without rebinding and check that the outdated action returns false and leaves the handler alone. Finally, an icon tap should be checked both before and after the first bind, because that listener now goes through requestToggle.

@@ -2,12 +2,15 @@
  * Binds one top-level container row from a ListContainerVOV2: it sets the count label, the title
  * and the cover, then picks the background shape, vertical margins and divider from isFirst,
  * isLast and isExpanded. Both click listeners in init read the bean that the last bindItem stored,
- * so clicks only reach the handlers after a bind.
+ * so clicks only reach the handlers after a bind. Each bind also gives a row with children an
+ * expand or collapse accessibility action, which ends in the same handler as a tap on the icon.
  */
 package app.ui.container
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,39 @@
             }
         }
         binding.resDownloadIconImg.setOnClickListener {
-            if (::bean.isInitialized) {
-                // Passes the holder rather than the item; the handler can read bean from it.
-                onExpandClick(this)
-            }
+            requestToggle()
+        }
+    }
+
+    // Shared by the icon and the accessibility actions. Returns false when nothing is bound yet.
+    private fun requestToggle(): Boolean {
+        if (!::bean.isInitialized) {
+            return false
+        }
+        // Passes the holder rather than the item; the handler can read bean from it.
+        onExpandClick(this)
+        return true
+    }
+
+    // The icon shows the state only by its rotation, so the row also offers the matching standard
+    // action, from which a screen reader can tell the state.
+    private fun bindExpandAction() {
+        val row = binding.resDownLoadRootLayout
+        // Both are removed first because a recycled holder keeps the action of its previous item.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!bean.hasChildren) {
+            return
+        }
+        val boundExpanded = bean.isExpanded
+        val action = if (boundExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            // If the state changed since this bind, a toggle would do the opposite of the action.
+            if (bean.isExpanded == boundExpanded) requestToggle() else false
         }
     }
 
@@ -65,6 +97,7 @@
         // Rotation is set only when the icon shows, so a stale rotation on a childless row stays
         // hidden.
         binding.resDownloadIconImg.isVisible = bean.hasChildren
+        bindExpandAction()
 
         // 旋转展开图标：展开时 0°，收起时 180°
         if (bean.hasChildren) {
